Every leg and step location must carry a here_nodeid, and every step must carry a here_node_ids array. When a response leaves these out, the whole route is silently dropped, so an otherwise usable route with coordinates, polylines and instructions never reaches the map. Callers should be able to build the parser in a lenient mode that accepts such routes and leaves the node id data at its defaults. The current strict behaviour must stay the default, so existing callers see no difference.

Today the leg loop reads end_location and start_location the same way, and the step loop repeats it for start_location and end_location. Each block builds a MapPoint and reads lat, lng and here_nodeid with getDouble. Each step then reads here_node_ids with getJSONArray. All of these are strict reads, so a missing key throws. The throw lands in the single catch at the bottom of parseRouteJson, which prints the stack trace. The route being built is then never added to directionResult.routes, and the routes loop does not continue either.

The inconsistency is in the file's own comments. The bounds corners already treat here_nodeid as optional, but leg and step locations require it. A response from a backend that only sends coordinates therefore gives an OK status and no routes at all. Node ids are extra data on top of the coordinates the map needs, so losing the whole route over them is harsh. Still, some callers may rely on getting complete node data, so I don't want to loosen this for everyone.

I'll make it a construction-time option. The parser gets a private final requireNodeIds field and two constructors. The no-argument constructor delegates with true. A new RouteJsonParser(boolean requireNodeIds) lets a caller turn strictness off. NavigationView builds the parser with new RouteJsonParser(), so it keeps the strict behaviour unchanged. The field is per instance and final, so it adds no state shared across calls. That matters because IS_DELAY_IN_SUBSTEP already shows how awkward such shared state is: callers have to reset it by hand.

I won't add a parameter to parseRouteJson, because that would mean an overload next to the existing entry point. I also won't use another static flag, because a static has the same sharing problem. The option belongs to how a parser is configured, so the constructor is the right place.

The four location blocks are identical apart from their variable names. I'll collapse them into one private helper, parseLocation(JSONObject). It builds a MapPoint, reads lat and lng with getDouble, and reads here_nodeid only when requireNodeIds is true or the key is present. With the check in one place, leg and step locations cannot drift apart. The read order stays lat, lng, here_nodeid. The call order also stays the same: end before start for legs, start before end for steps. So in strict mode the first missing key throws at the same point as before.

The helper throws JSONException from getDouble, so I'll declare it and add the org.json.JSONException import. The surrounding catch (Exception e) already handles it. The bounds corners keep their own inline code. They are always lenient and should not depend on the new option, so I'll leave them alone. The comment above the leg locations says here_nodeid is required there unlike the bounds corners. That will no longer be unconditionally true, so it needs rewording.

For here_node_ids I'll put the existing getJSONArray and append loop inside a condition: requireNodeIds or stepJsonObject.has("here_node_ids"). In strict mode the read runs exactly as now and throws when the key is absent. In lenient mode a missing array leaves the list the Steps object was built with untouched, which is probably empty. A present array is still appended in JSON order.

Edge cases: lenient mode does not mean "ignore bad values". If here_nodeid or here_node_ids is present but of the wrong type, has() returns true, the strict getter runs and the route is still dropped. That is deliberate, because a malformed value means something other than a missing one. Lat and lng stay required in both modes. The bounds handling, the status check, the substep parsing and the IS_DELAY_IN_SUBSTEP flag all stay as they are. An absent here_nodeid leaves whatever default MapPoint starts with, most likely 0. Consumers of a lenient parse should probably not treat that value as a real node id, and that still has to be checked where node ids are used for matching.

Example: an OK response has a single route whose first leg has end_location {"lat":48.1,"lng":11.5} with no here_nodeid. Today getDouble("here_nodeid") throws, the route is not added, and the result has status "OK" and an empty routes list. With new RouteJsonParser() the result is the same. With new RouteJsonParser(false) the leg end point gets lat 48.1 and lng 11.5, its here_nodeid stays at the MapPoint default, parsing continues, and the route is added, provided the remaining required keys are there. A second example is a step with no here_node_ids key. The strict parser drops the route, while the lenient one keeps the step with its node id list left as constructed.

Tests should pin down four things. First, the default constructor still drops a route with a missing leg here_nodeid, a missing step here_nodeid and a missing here_node_ids. Second, the lenient parser keeps such a route with correct lat and lng. Third, a present here_nodeid is read in both modes. Fourth, a non-numeric here_nodeid still drops the route in lenient mode.

@@ -23,6 +23,7 @@
 import com.wellelia.navigationlib.data.SubSteps;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RouteJsonParser {
@@ -33,6 +34,27 @@
 	 * across later parses unless other code clears it.
 	 */
 	public static boolean IS_DELAY_IN_SUBSTEP = false;
+
+	/**
+	 * When true, here_nodeid on leg and step locations and the here_node_ids array of each step
+	 * are required, and a route missing any of them is dropped. When false, missing node ids are
+	 * tolerated and the node id data keeps its default.
+	 */
+	private final boolean requireNodeIds;
+
+	/** Builds a parser that requires node ids, as the parser always has. */
+	public RouteJsonParser() {
+		this(true);
+	}
+
+	/**
+	 * @param requireNodeIds false to accept routes whose leg and step locations or steps carry no
+	 *                       node ids
+	 */
+	public RouteJsonParser(boolean requireNodeIds) {
+		this.requireNodeIds = requireNodeIds;
+	}
+
 	/**************************
 	 * Decode Route Json
 	 */
@@ -93,27 +115,12 @@
 										JSONObject legJsonObject = legsArray.getJSONObject(j);
 										Legs legObject = new Legs();
 
-										// End Location
-										JSONObject endLocationJson = legJsonObject.getJSONObject("end_location");
-										MapPoint mapEndLocation = new MapPoint();
-
-										mapEndLocation.lat = endLocationJson.getDouble("lat");
-										mapEndLocation.lng = endLocationJson.getDouble("lng");
-										// here_nodeid is required on leg and step locations,
-										// unlike the bounds corners below, where it is optional.
-										mapEndLocation.here_nodeid = endLocationJson.getDouble("here_nodeid");
-
-										legObject.end_location = mapEndLocation;
-
-										// Start Location
-										JSONObject startLocationJson = legJsonObject.getJSONObject("start_location");
-										MapPoint mapStartLocation = new MapPoint();
-
-										mapStartLocation.lat = startLocationJson.getDouble("lat");
-										mapStartLocation.lng = startLocationJson.getDouble("lng");
-										mapStartLocation.here_nodeid = startLocationJson.getDouble("here_nodeid");
-
-										legObject.start_location = mapStartLocation;
+										// End Location and Start Location. here_nodeid on leg and
+										// step locations is required unless the parser was built
+										// without requireNodeIds; on the bounds corners below it is
+										// always optional.
+										legObject.end_location = parseLocation(legJsonObject.getJSONObject("end_location"));
+										legObject.start_location = parseLocation(legJsonObject.getJSONObject("start_location"));
 
 										// Distance
 										JSONObject distanceJson = legJsonObject.getJSONObject("distance");
@@ -164,32 +171,21 @@
 											stepObject.maneuver = stepJsonObject.getString("maneuver");
 
 											// Start Location
-											JSONObject stepJsonStartLocation = stepJsonObject.getJSONObject("start_location");
-											MapPoint stepMapStartLocation = new MapPoint();
-
-											stepMapStartLocation.lat = stepJsonStartLocation.getDouble("lat");
-											stepMapStartLocation.lng = stepJsonStartLocation.getDouble("lng");
-											stepMapStartLocation.here_nodeid = stepJsonStartLocation
-													.getDouble("here_nodeid");
-
-											stepObject.start_location = stepMapStartLocation;
+											stepObject.start_location = parseLocation(stepJsonObject.getJSONObject("start_location"));
 
 											// End Location
-											JSONObject stepJsonEndLocation = stepJsonObject.getJSONObject("end_location");
-											MapPoint stepEndLocation = new MapPoint();
-
-											stepEndLocation.lat = stepJsonEndLocation.getDouble("lat");
-											stepEndLocation.lng = stepJsonEndLocation.getDouble("lng");
-											stepEndLocation.here_nodeid = stepJsonEndLocation.getDouble("here_nodeid");
-
-											stepObject.end_location = stepEndLocation;
+											stepObject.end_location = parseLocation(stepJsonObject.getJSONObject("end_location"));
 
 											// Here Node ID
-											JSONArray stepJsonHereNodeId = stepJsonObject.getJSONArray("here_node_ids");
-											// Node ids are appended, in JSON order, to the list
-											// that the new Steps object already holds.
-											for (int a = 0; a < stepJsonHereNodeId.length(); a++) {
-												stepObject.here_node_ids.add(stepJsonHereNodeId.getDouble(a));
+											// Required unless node ids are optional; when absent in
+											// that mode the list keeps its constructed state.
+											if (requireNodeIds || stepJsonObject.has("here_node_ids")) {
+												JSONArray stepJsonHereNodeId = stepJsonObject.getJSONArray("here_node_ids");
+												// Node ids are appended, in JSON order, to the list
+												// that the new Steps object already holds.
+												for (int a = 0; a < stepJsonHereNodeId.length(); a++) {
+													stepObject.here_node_ids.add(stepJsonHereNodeId.getDouble(a));
+												}
 											}
 
 											// Polyline
@@ -315,4 +311,18 @@
 		return directionResult;
 	}
 
+	/**
+	 * Reads a leg or step location. lat and lng are always required; here_nodeid is required only
+	 * when requireNodeIds is set, and otherwise keeps the MapPoint default when absent.
+	 */
+	private MapPoint parseLocation(JSONObject locationJson) throws JSONException {
+		MapPoint mapPoint = new MapPoint();
+		mapPoint.lat = locationJson.getDouble("lat");
+		mapPoint.lng = locationJson.getDouble("lng");
+		if (requireNodeIds || locationJson.has("here_nodeid")) {
+			mapPoint.here_nodeid = locationJson.getDouble("here_nodeid");
+		}
+		return mapPoint;
+	}
+
 }
